When a table type's owner is renamed, the follow-up owner diff is queued only if the attribute type is the very same string object as the literal. An equal owner name held in a different string is treated as an ordinary rename and only logs an impact. Owner renames should always be recognised by their text.

The method writes its log line and then chooses between two outcomes. An owner rename goes to `handleSchemaRename`, and any entry that comes back is queued with `insertRightDiffs`. Everything else only reaches `w.logImpact`. The choice is made with `attribType == "OWNER"`, which in Java asks whether both sides are the same object, not whether they hold the same characters. It works while the caller passes the interned literal, and stops working once the value has been built, copied or read from somewhere.

Take `attribType` as the literal "OWNER": the present test is true and the schema rename is handled. Take `new String("OWNER")` instead: the present test is false, so the rename logs impact "0009" and no diff is queued, although the text is identical. The table type then probably keeps its old owner in the result, with only an impact message to hint at it. Under the new test both values take the owner branch, while a value such as "NAME" still logs the impact as it does now.

I compare with `"OWNER".equals(attribType)` rather than interning the argument or requiring callers to pass a literal, since either of those leaves correctness resting on object identity. Putting the literal on the left also matters: a null `attribType` falls through to the impact branch today, and it must keep doing so without an exception. The match stays case-sensitive, because nothing here suggests that "owner" should count. Only the owner branch can ever produce an entry, so I keep `newEntry` and its null check inside that branch, which makes the pairing plain. A null result from `handleSchemaRename` still queues nothing.

The method comment should say that the match is on text, so that nobody slips back to the identity test. A test should pass an equal but distinct "OWNER" string and expect the entry from `handleSchemaRename` to be queued with no "0009" impact logged by this method. It should also pin that another attribute name, and null, log the impact and queue nothing. The log line "3201" comes first in every case and does not change.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * A log line is always written first. For the OWNER attribute, `handleSchemaRename` may
-     * produce a new diff entry, which is then queued with `insertRightDiffs`. Every other
-     * attribute only logs an impact, and no diff is added.
+     * A log line is always written first. For the OWNER attribute, matched by its text,
+     * `handleSchemaRename` may produce a new diff entry, which is then queued with
+     * `insertRightDiffs`. Every other attribute, null included, only logs an impact, and no diff
+     * is added.
      */
     protected void renameMsg(
         VbzuDBObjectId src_Id,
@@ -210,10 +211,14 @@
                 src_Id.toString(),
                 dst_Id.toString()));
 
-        VbzuDiffEntry newEntry = null;
-
-        if (attribType == "OWNER")
-            newEntry = handleSchemaRename(src_Id, dst_Id, w);
+        // compare the text, the caller need not pass the same String object
+        if ("OWNER".equals(attribType))
+        {
+            VbzuDiffEntry newEntry = handleSchemaRename(src_Id, dst_Id, w);
+
+            if (newEntry != null)
+                insertRightDiffs(newEntry);
+        }
         else
             w.logImpact(
                 "0009",
@@ -222,9 +227,6 @@
                 new VbztComment("1005"),
                 getVxxObjectType(),
                 getEntryKey());
-
-        if (newEntry != null)
-            insertRightDiffs(newEntry);
     }
 
     protected VboxDependQuery queryDependents(VbztTranslator w)
